The apply endpoint fails with an uncaught exception instead of a readable error in two cases. One is a non-blank request body that does not parse into an application. The other is a qualification list that contains a null entry. Both should be rejected with an error response, the same way other bad input is.

The handler only checks `paramStr` for blank before parsing it. A body that is present but malformed, such as `{abc` or a JSON array, probably makes `getJsonToObject` return null rather than throw. The next line then calls `setTenantCode` on that null, so the request ends in a NullPointerException and the client gets a server error instead of a `HtmlJsonReBean`. The qualification list has the same gap. `ListUtil.isEmpty` rejects a missing or empty list, but a list like `[null, {...}]` passes. The loop then calls `getUserinfoapplyQuaKey()` on the null row and fails the same way.

I want both cases to return an `ERRORCODE` bean like every other validation failure. For the domain, I add a null check straight after parsing. It logs under the existing `CODE + ".saveUmUserinfoChannel"` key, as the blank check does, and returns a short format-error message. I log a fixed text and not the body itself, so contact data is not written to the log. For a null row I considered skipping it quietly. But a null entry means the list was built wrongly, so I reject it with the message the empty-list case already uses, "发票信息有误". Returning inside the loop is safe because nothing has reached the service yet, and the request is rejected anyway. The comment on the empty-list check should now also mention null rows.

Under the present lines, `paramStr = "{abc"` probably yields a null domain and a NullPointerException at `setTenantCode`. Under the new lines it returns `ERRORCODE` with "参数格式有误". A body whose `umUserinfoapplyQuaList` is `[null]` currently passes the empty check and throws on the first key lookup. Afterwards it returns `ERRORCODE` with "发票信息有误". Valid requests take exactly the same path as before, because the new checks only fire on null.

Tests should cover: a malformed non-blank body, a list holding only null, a list with a null among valid rows, and one fully valid request. The valid request must still reach `saveUmUserinfoChannel` unchanged.

@@ -61,12 +61,18 @@
 		// Read once and reused for every qualification row and for the channel name lookup.
 		String tenantCode=getTenantCode(request);
 		UmUserinfoapplyDomain umUserinfoapplyDomain = JsonUtil.buildNormalBinder().getJsonToObject(paramStr, UmUserinfoapplyDomain.class);
+		// A non-blank body that does not bind to the domain yields null; reject it here instead
+		// of failing on the first setter below.
+		if (null == umUserinfoapplyDomain) {
+			logger.error(CODE + ".saveUmUserinfoChannel", "param is invalid");
+			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "参数格式有误");
+		}
 		//设置租户编码
 		umUserinfoapplyDomain.setTenantCode(getTenantCode(request));
 
 		List<UmUserinfoapplyQuaDomain> umUserinfoapplyQuaList=umUserinfoapplyDomain.getUmUserinfoapplyQuaList();
 		// At least one qualification row is required; an empty list is rejected before any field
-		// checks run.
+		// checks run. A null row inside the list is rejected with the same message in the loop.
 		if(ListUtil.isEmpty(umUserinfoapplyQuaList)){
 			return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发票信息有误");
 		}
@@ -85,6 +91,11 @@
 		boolean userinfoOcodeflag=false;
 		boolean userinfoOnameflag=false;
 		for(UmUserinfoapplyQuaDomain umUserinfoapplyQuaDomain:umUserinfoapplyQuaList){
+			// A null row carries no key or value; treat the whole list as malformed.
+			if(null == umUserinfoapplyQuaDomain){
+				logger.error(CODE + ".saveUmUserinfoChannel", "umUserinfoapplyQuaList has null row");
+				return new HtmlJsonReBean(HtmlJsonReBean.ERRORCODE, "发票信息有误");
+			}
             if("USERINV_MEMBER".equals(umUserinfoapplyQuaDomain.getUserinfoapplyQuaKey())&&StringUtils.isNotBlank(umUserinfoapplyQuaDomain.getUserinfoapplyQuaVaule())){
                 userinvMemberflag=true;
             }
